The choice screen loses the user's picks whenever Android recreates it, for example on rotation or after the process is reclaimed while a modifier screen is open. On the new instance, onCreate ignores the saved state and rebuilds the picks from the basket item's stored children only. A half-finished selection therefore disappears, and an amended selection reverts to the old choices. A cancelled modifier screen can also push the "choices selected" count below zero. The picks, the amend state and the pick waiting on a modifier screen should survive recreation intact.

Today the selection state lives only in instance fields: the array of SparseArrays in choiceSelections, the running selectedCount and the amend flag. onCreate takes a savedInstanceState parameter but only hands it to super. It then allocates choiceSelections, walks getBasketItem().getChildItems() and calls selectItem for each stored child. Nothing the user picked on this screen is kept anywhere Android preserves. When the activity is destroyed and recreated, the picks are rebuilt only from the parent item that arrived in the intent. That item still describes the state from before the screen opened, so the user's work on the screen is lost.

Take an item with three choice groups and no stored children. The user picks in groups 0 and 1 and then rotates the device. Under the present lines the new instance starts with empty SparseArrays, selectedCount stays 0 and the subtitle reads "(0/3 choices selected)". The user has to start again. With the state restored, the subtitle reads "(2/3 choices selected)" and both rows show as picked. The amend case is worse because the loss is quiet. The user changes the pick in group 0 of an existing item and rotates. The loop re-selects the old child, and if the user then presses Amend, the original choice is written back.

A pick that waits on a modifier screen breaks in a sharper way. Tapping a choice calls selectItem right away, so the pick is provisional, and then a nested instance of this activity starts for result. If the parent is destroyed while the nested screen is in front, the recreated parent has no record of that pick. A cancelled result then reaches onActivityResult and goes to deselectItem. That method deletes a key that does not exist and still runs selectedCount--, so the subtitle shows "(-1/3 choices selected)". The count no longer matches the real picks, and the add button's check selectedCount != groupCount stops meaning "every group has a pick".

The fix is to save the picks in onSaveInstanceState and restore them in onCreate before the adapter is built. BasketItem already travels between instances as a parcelable. getBasketItem reads it with getParcelable, and the click handler puts it into an intent extra. Bundle.putSparseParcelableArray and getSparseParcelableArray can therefore carry each group's SparseArray as it is, with the keys kept as the positions within the group. I store one entry per group under a key with a group-index suffix, plus the group count and the amend flag. The key names are private to this screen. No stored format or server data depends on them, because the bundle only lives as long as the task.

I considered recomputing amend on restore from whether the intent item has children. I decided against it. amend is set only when the stored children were turned into picks, and getActionLabel reads it when the add button gets its text. Saving the flag itself keeps the label the same after a restore, so nothing has to be inferred. I also considered saving only the "dirty" groups and merging them with the stored children. That adds a second code path that must agree with the first, and it does not help, because after a save the saved picks are the complete truth for every group.

Restore order matters. groupCount is still set from getChoiceGroups().size(), and the array is still allocated before anything fills it, because selectItem indexes choiceSelections directly and never allocates the array. A new private method reads the bundle. If there is no bundle, no group-count entry, or a saved count that differs from the current groupCount, it returns false and the existing child-based restore runs. I move that loop unchanged, comments included, into a method of its own, so that onCreate reads as a single branch: restore the saved picks or fall back to the stored children. A count mismatch should never happen for the same intent item, but if the portion's groups did change, trusting positions from another layout would be worse than starting from the stored children.

The saved restore does not go through selectItem. selectItem clears the group before putting, and it adjusts selectedCount by difference. Both are fine one pick at a time, but restoring is a bulk load. The method builds each group's SparseArray directly from the saved keys and values. A parcelled BasketItem comes back without its session-scoped objects, so setDaoSession is called on each one, as getBasketItem and onActivityResult already do for items that crossed a parcel. selectedCount is then set by counting the groups that hold at least one pick. This also corrects any drift that deselectItem's unconditional decrement left before the save.

The count helper is small and sits next to getChoiceSelections. It walks choiceSelections, skips null slots and counts the non-empty ones. It guards against a null array, although onCreate always allocates one before calling it. I keep deselectItem's decrement as it is. Changing its bookkeeping is a separate question, and once the provisional pick is restored the cancelled-modifier path again deletes a key that exists, so the decrement is correct there.

onSaveInstanceState calls super first and then writes groupCount, amend and each group's selections. It uses getChoiceSelections(groupIndex) rather than the raw array slot. That method creates the group's SparseArray lazily, so an empty group is saved as an empty SparseArray rather than a null, and the restore treats a missing entry the same way anyway. A provisional pick, one still waiting on a modifier screen, is saved like any other pick. When Android delivers the nested screen's result to the recreated instance, onActivityResult finds the pick in place. The OK path replaces it through selectItem without changing the count, and the cancel path deletes it and brings the count back down by one.

Timing holds for that case as well. On recreation onCreate runs first, so choiceSelections and choiceAdapter exist before onActivityResult is called, and onResume then calls reloadBasketItem to refresh the subtitle. In onCreate the subtitle is refreshed by the existing reloadBasketItem call that follows the restore, so I do not add another updateSelectionText there. That call re-reads the intent item and, as its comment says, leaves choiceSelections unchanged, which is exactly what a restore needs.

Several comments become inaccurate and need updating. The amend field says it is set in onCreate when the item has children, and now it may also come from saved state. The selectedCount comment says selectItem and deselectItem update it, and the restore now rebuilds it by counting. The class header should mention that picks survive recreation. The comment in onActivityResult should say that a result arriving after recreation finds the restored picks. The allocation comment in onCreate says "before the loop below", which is no longer accurate once the loop is a separate method.

Edge cases. A fresh launch passes a null bundle, so BasketActivity and PortionDialogFragment, which start this screen with only the parent item, get the same behaviour as today. A nested modifier instance saves and restores its own picks in the same way, independent of its parent. If no stored child id matched, the child-based path still places the pick at the position equal to the list size. That pick is saved and restored as it is, so restoring does not change that behaviour. An item with zero groups saves only the count and the flag.

The existing test drives a nested screen with onBackPressed and then checks isItemSelected on the parent. It never passes saved state, so it should keep passing. New tests should recreate the activity after picking in two of three groups and check that isItemSelected still holds for those positions and that the subtitle count is 2. They should recreate while a modifier screen is open, cancel it, and check that the pick is gone and the count is 0, not -1. They should recreate an amend screen after changing one pick and check that the changed pick and the "Amend" label both survive.

@@ -7,6 +7,9 @@
  * choice's modifiers; its result either replaces or removes the pick. The add button rebuilds the
  * item's children from the picks and returns the item with RESULT_OK, while Up and Back return
  * RESULT_CANCELED.
+ *
+ * The picks, the amend state and a pick still waiting on a modifier screen are saved with the
+ * instance state, so they survive the activity being recreated, for example on rotation.
  */
 package com.obtavo.txdvenues;
 
@@ -37,6 +40,11 @@
 
 public class PortionChoiceSelectionActivity extends BaseActivity {
 
+    // keys for the selection state kept across activity recreation
+    private static final String STATEKEY_GROUPCOUNT = "STATEKEY_GROUPCOUNT";
+    private static final String STATEKEY_AMEND = "STATEKEY_AMEND";
+    private static final String STATEKEY_SELECTIONS_PREFIX = "STATEKEY_CHOICESELECTIONS_";
+
     /**
      * Cached parent item. It is filled lazily by getBasketItem and cleared by reloadBasketItem so
      * that the intent extra is read again.
@@ -52,7 +60,7 @@
 
     /**
      * Set in onCreate when the item already has child items, which switches the button label from
-     * "Add" to "Amend".
+     * "Add" to "Amend". When the activity is recreated it is restored from the saved state instead.
      */
     private boolean amend = false;
 
@@ -63,7 +71,8 @@
     private int groupCount = 0;
     /**
      * Count of groups holding a pick. selectItem and deselectItem update it by difference, so it
-     * must stay in step with choiceSelections.
+     * must stay in step with choiceSelections. When picks are restored from saved state it is
+     * rebuilt by counting the groups that hold a pick.
      */
     private int selectedCount = 0;
 
@@ -128,6 +137,28 @@
         }
 
         return choiceSelections[choiceGroupIndex];
+    }
+
+    /**
+     * Counts the groups that hold at least one pick. Used to rebuild selectedCount when the picks
+     * are restored without going through selectItem.
+     */
+    private int countSelectedGroups()
+    {
+        int count = 0;
+
+        if (choiceSelections != null)
+        {
+            for (SparseArray<BasketItem> selections : choiceSelections)
+            {
+                if (selections != null && selections.size() > 0)
+                {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -240,38 +271,14 @@
 
         // initialise the selection arrays
         groupCount = getChoiceGroups().size();
-        // Allocates the array here, before the loop below, because selectItem does not allocate it
-        // itself.
+        // Allocates the array here, before the picks are restored, because selectItem does not
+        // allocate it itself.
         choiceSelections = (SparseArray<BasketItem>[])new SparseArray[groupCount];
 
-        // detect a current selection
-        int groupIndex;
-        int selectorIndex;
-        // Each existing child item is restored as a pick. Its position is the index of the first
-        // choice whose product id matches the child's. For example, choice ids [10, 20, 30] and
-        // child id 20 give position 1. If no id matches, the position ends up equal to the list
-        // size.
-        for (BasketItem choice : getBasketItem().getChildItems())
-        {
-            groupIndex = choice.getChoiceGroupIndex().intValue();
-
-            List<AztecChoice> choices = getChoiceGroup(groupIndex).getGroup().getChoiceList().getChoices();
-
-            selectorIndex = 0;
-            for (AztecChoice listChoice : choices)
-            {
-                if (listChoice.getProduct().getId().longValue()==choice.getProductId().longValue())
-                {
-                    break;
-                }
-                selectorIndex++;
-            }
-
-            // Reuses the stored child itself as the pick, so an unchanged item is written back as
-            // it was when the user confirms.
-            selectItem(groupIndex,selectorIndex,choice);
-
-            amend = true;
+        // Picks made before the activity was recreated take priority over the stored children,
+        // because the children in the intent still hold the state from before this screen opened.
+        if (!restoreSavedSelections(savedInstanceState)) {
+            restoreChildSelections();
         }
 
         // reload the basket item and refresh the subtitle
@@ -469,6 +476,84 @@
     }
 
     /**
+     * Detects a current selection from the stored child items and sets amend when there are any.
+     */
+    private void restoreChildSelections()
+    {
+        int groupIndex;
+        int selectorIndex;
+        // Each existing child item is restored as a pick. Its position is the index of the first
+        // choice whose product id matches the child's. For example, choice ids [10, 20, 30] and
+        // child id 20 give position 1. If no id matches, the position ends up equal to the list
+        // size.
+        for (BasketItem choice : getBasketItem().getChildItems())
+        {
+            groupIndex = choice.getChoiceGroupIndex().intValue();
+
+            List<AztecChoice> choices = getChoiceGroup(groupIndex).getGroup().getChoiceList().getChoices();
+
+            selectorIndex = 0;
+            for (AztecChoice listChoice : choices)
+            {
+                if (listChoice.getProduct().getId().longValue()==choice.getProductId().longValue())
+                {
+                    break;
+                }
+                selectorIndex++;
+            }
+
+            // Reuses the stored child itself as the pick, so an unchanged item is written back as
+            // it was when the user confirms.
+            selectItem(groupIndex,selectorIndex,choice);
+
+            amend = true;
+        }
+    }
+
+    /**
+     * Rebuilds the picks and the amend flag from the state saved in onSaveInstanceState. Returns
+     * false, leaving the picks empty, when there is no saved state or it was saved for a different
+     * number of groups, so the caller can fall back to the stored children.
+     */
+    private boolean restoreSavedSelections(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATEKEY_GROUPCOUNT))
+        {
+            return false;
+        }
+
+        if (savedInstanceState.getInt(STATEKEY_GROUPCOUNT) != groupCount)
+        {
+            // the choice groups have changed since the state was saved, so it cannot be trusted
+            return false;
+        }
+
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++)
+        {
+            SparseArray<BasketItem> saved = savedInstanceState.getSparseParcelableArray(STATEKEY_SELECTIONS_PREFIX + groupIndex);
+            SparseArray<BasketItem> selections = new SparseArray<BasketItem>();
+
+            if (saved != null)
+            {
+                for (int savedIndex = 0; savedIndex < saved.size(); savedIndex++)
+                {
+                    BasketItem choice = saved.valueAt(savedIndex);
+                    // parcelling drops the session scoped objects, so attach the session again
+                    choice.setDaoSession(getSession().getDaoSession());
+                    selections.put(saved.keyAt(savedIndex), choice);
+                }
+            }
+
+            choiceSelections[groupIndex] = selections;
+        }
+
+        amend = savedInstanceState.getBoolean(STATEKEY_AMEND, false);
+        selectedCount = countSelectedGroups();
+
+        return true;
+    }
+
+    /**
      * Nulling the field forces getBasketItem to read the intent extra again and reattach the
      * session. The picks in choiceSelections are left unchanged.
      */
@@ -485,6 +570,20 @@
         // Runs on every resume, including after a modifier screen returns, to refresh the parent
         // item and the subtitle.
         this.reloadBasketItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picks, including a provisional pick waiting on a modifier screen, so that a
+        // recreated instance can restore them. The result of that modifier screen is delivered to
+        // the recreated instance and updates the restored pick.
+        outState.putInt(STATEKEY_GROUPCOUNT, groupCount);
+        outState.putBoolean(STATEKEY_AMEND, amend);
+        for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+            outState.putSparseParcelableArray(STATEKEY_SELECTIONS_PREFIX + groupIndex, getChoiceSelections(groupIndex));
+        }
     }
 
     @Override
@@ -550,7 +649,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // The request code is not checked. This relies on data being non-null, which holds for
-        // both result paths of this activity. Missing position extras read as 0.
+        // both result paths of this activity. Missing position extras read as 0. If this instance
+        // was recreated while the modifier screen was open, onCreate has already restored the
+        // provisional pick, so both paths find it in place.
         int choiceGroupIndex = data.getExtras().getInt("INTENTKEY_PARENT_CHOICEGROUPINDEX");
         int choiceRelativePosition = data.getExtras().getInt("INTENTKEY_PARENT_RELATIVESELECTIONPOSITION");
         int choiceAbsolutePosition = data.getExtras().getInt("INTENTKEY_PARENT_ABSOLUTESELECTIONPOSITION");
